The box can tell whether it contains another box, overlaps a rectangle, or where a segment crosses its border. It cannot answer the simplest question: does a given point lie inside it, allowing for a tolerance? Callers must build a zero-size box around the point or redo the projection onto the box's axes by hand. Provide a public point containment test that works at any rotation.

The box-in-box and crossing tests in this class work in the box's own frame. The private helpers alongWidth and alongHeight map a point to its coordinates along the right vector and the up vector, measured from the anchor. In that frame the box spans [0, width] x [0, height] whatever its rotation. The box-in-box test already uses this. For every corner of inner it computes s and t in outer's frame and rejects when s < -eps, s > outer.width + eps, t < -eps or t > outer.height + eps. That condition is a point containment test, but it is buried inside the loop. Because the helpers are private, nobody outside the class can reuse it. The overlap calculator in the labeling package probably shows the cost: it rebuilds the height projection from getAnchorX, getUpX and friends instead of asking the box.

I want a public static contains(OrientedRectangle box, double x, double y, double eps), next to the other static tests and in the same style. It projects the point with alongWidth and alongHeight and applies the grown bounds. The box-in-box test then calls it for each corner from calcPoints, so the bounds are written in only one place. A static overload with a different parameter list cannot clash with the existing contains(outer, inner, eps). It also does not change how that method is resolved for current callers, such as the label candidate code that passes two boxes and 1.0.

The workaround the code itself suggests is a zero-size OrientedRectangle at the point passed as inner to the box-in-box test. It works, but it allocates a box and computes four identical corners, and it reads poorly. The callers that hand-roll the projection would still need the public getters. A real point test is both cheaper and clearer.

One subtlety is comparisons with NaN. Today the corner test rejects only when one of the four comparisons is true, so a NaN coordinate slips through as inside. If I wrote the new method as a chain of >= and <= joined by &&, NaN would come out as outside, and the box-in-box result would change for degenerate input. So I keep the exact rejection expression and negate it once, and the box-in-box test keeps its current answers in every case. Border points count as inside, as they do today.

Take the upright box with anchor (0, 10), size 4 x 2 and up (0, -1). For the point (3, 9), alongWidth gives 3 * 1 + (-1) * 0 = 3 and alongHeight gives 3 * 0 + (-1) * (-1) = 1. Both lie in range, so the test returns true. The point (5, 9) has s = 5, which is greater than 4 + 0, so the test returns false with eps 0. With eps 1 the bound becomes 5 and the test returns true. A test should pin these cases, one rotated box, and a box-in-box case that still passes after the refactoring.

@@ -133,12 +133,10 @@
   /** Whether every corner of <code>inner</code> lies in <code>outer</code> grown by eps on every side. */
   public static boolean contains(OrientedRectangle outer, OrientedRectangle inner, double eps) {
     // Both shapes are convex, so inner lies inside outer exactly when its four corners do; each
-    // corner is tested in outer's frame against [-eps, width + eps] x [-eps, height + eps].
+    // corner is checked with the point test, which works in outer's frame.
     YPoint[] p = calcPoints(inner);
     for (int i = 0; i < p.length; i++) {
-      double s = outer.alongWidth(p[i].x, p[i].y);
-      double t = outer.alongHeight(p[i].x, p[i].y);
-      if (s < -eps || s > outer.width + eps || t < -eps || t > outer.height + eps) {
+      if (!contains(outer, p[i].x, p[i].y, eps)) {
         return false;
       }
     }
@@ -198,6 +196,18 @@
     return new YPoint(a.x + best * segment.getDeltaX(), a.y + best * segment.getDeltaY());
   }
 
+  /**
+   * Whether the point (x, y) lies in the box grown by eps on every side. Points on the border count
+   * as inside.
+   */
+  public static boolean contains(OrientedRectangle box, double x, double y, double eps) {
+    // In the box's frame the grown box spans [-eps, width + eps] x [-eps, height + eps] at any
+    // rotation. The test rejects only on a failed bound, so a NaN coordinate is not rejected.
+    double s = box.alongWidth(x, y);
+    double t = box.alongHeight(x, y);
+    return !(s < -eps || s > box.width + eps || t < -eps || t > box.height + eps);
+  }
+
   /** The coordinate of (x, y) along the width, measured from the anchor. */
   private double alongWidth(double x, double y) {
     // This is the dot product with the right vector (-upY, upX). For an upright box the point (ax
